When a row in the right-hand list shows stale or missing text, nothing tells me which entry caused it. A bad entry only prints a bare stack trace with no row number or data, and an out-of-range selection fails silently with nothing highlighted. I want warnings in the Android log that name the row, the list size and the bad entry, so broken catalogue data can be traced.

Today `getView` reads "Name" and "Description" from `cities.getJSONObject(position)` inside a try. Any `JSONException` goes to `e.printStackTrace()`. That exception message says only something like "No value for Description". It gives no row index, no array length and no entry contents. The row then keeps whatever text its recycled view held, so the visible symptom is a wrong label. The only lead is an anonymous stack trace. Separately, `setSelectedPosition` stores any integer. If a caller passes an index past the end, which `LeftViewAdapter` could do through its `setSelectedPosition(lastItem)` call if `lastItem` is stale, no row ever matches in `getView`. Nothing shows why the highlight vanished.

I want to replace the stack-trace print with one `Log.w` call under a class-level `TAG`, passing the exception as the throwable so the trace is kept. The message carries `position`, `cities.length()`, `foodpoition`, `selectedPosition` and `cities.opt(position)`. `opt` returns null instead of throwing, so logging the entry cannot itself fail inside the catch. I prefer this to checking `has("Name")` up front or defaulting the text. That would change what the row displays, and this work is meant to be diagnostic only. The stale-text behaviour stays exactly as it is, and only the report improves. For the selection, I log a warning when the index is below -1 or at or beyond `cities.length()`, but I still store it, so callers get the same result as today. The value -1 is the documented "nothing highlighted" state, so it must stay silent. The message also gives the valid range.

Some edge cases need care. With an empty array, the range in the selection warning reads "0..-1". That is odd but accurate, and any non-negative index warns, which is correct. If the failing key is "Description", "Name" has already been set before the throw, so the logged entry is the easiest way to tell which key is missing. The existing javadoc on `setSelectedPosition` says the method only stores the index. I need to extend it so it mentions the warning. I also need an `android.util.Log` import alongside the other android imports.

For example, take three entries where position 2 is {"Name":"Rosé"}. Today, binding row 2 prints "org.json.JSONException: No value for Description" and nothing else. Afterwards the same bind logs a warning starting "Cannot bind row 2 of 3 (list", then the `foodpoition` value and the selection, ending "entry: {"Name":"Rosé"}", with the same exception attached. Calling `setSelectedPosition(5)` on that list is silent today. Afterwards it logs "Selected position 5 is outside 0..2; no row will be highlighted" and still stores 5.

A test should pin down a few things. `setSelectedPosition(-1)` and an in-range index produce no warning, and 5 on a three-entry list produces one. A row missing "Description" still shows its name and leaves the description text untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,18 @@
 		this.foodpoition = position;
 	}
 
+	private static final String TAG = "RightListAdapter";
+
 	/**
 	 * Only stores the index. Rows already on screen keep their current colour until they are bound
-	 * again.
+	 * again. An index below -1 or past the last entry is still stored, but a warning is logged
+	 * because no row will match it.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= cities.length()) {
+			Log.w(TAG, "Selected position " + position + " is outside 0.." + (cities.length() - 1)
+					+ "; no row will be highlighted");
+		}
 		selectedPosition = position;
 
 	}
@@ -104,8 +112,10 @@
 			}
 
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			// The row keeps whatever text its recycled view held, so record which entry was bad.
+			// opt cannot throw, so logging the entry is safe here.
+			Log.w(TAG, "Cannot bind row " + position + " of " + cities.length() + " (list " + foodpoition
+					+ ", selected " + selectedPosition + "), entry: " + cities.opt(position), e);
 		}
 		viewHolder.textView.setTextColor(Color.BLACK);
 		return convertView;
